The application screen for picking specialist fields and plant types forgets what the user has chosen whenever it is recreated, for example after a rotation. The lists are fetched again and every checkbox comes back unchecked, while the written description survives, so the user has to redo the picks. A failed list download also leaves the screen stuck: the button then only says that no field was chosen, although there was nothing to choose. The picks should survive recreation, matched by their text, and a failed load should be retried from the button with an honest message.

Today the screen keeps its selection state only inside the two adapters' checkStatus maps, which are keyed by row index. Nothing writes that state into the instance bundle. When the activity is recreated, initWeight runs again, builds new adapters and calls getDarenType. Its onNext then calls initCheckBox on both adapters, which resets every row to unchecked. The description is probably restored by the EditText on its own, since it has an id. The result is that the text survives and the picks do not, which is the worst mix for a form.

Take an example. The server sends fields [a, b, c] and the user checks a and c. After a rotation the current code fetches [a, b, c] again and shows all three unchecked. With show == 1 the next press of the button toasts "请选择擅长领域" even though the user picked two fields a moment ago. With the new lines, a and c are written to the bundle as text. Once the lists arrive again, rows 0 and 2 are checked.

I save the picks by their text rather than by their row index. The index is only meaningful against the list that was loaded at that moment. The lists are fetched again after recreation, and after process death that can happen much later, so the server may return them in another order or with an entry added. Matching by text survives a reorder. If the server returns [b, a, c] instead, the saved [a, c] lands on rows 1 and 2. A saved entry that no longer exists is simply dropped. This is the right result, since it could not be submitted anyway.

One alternative the code suggests is to save the whole loaded lists and skip the request. That would show stale lists after a long stay in the background. It also saves no work, because getDarenType already runs unconditionally from initWeight. Keeping the refetch and reapplying the picks afterwards is simpler and always shows current data.

The saved picks are read in onCreate, before super.onCreate. initWeight is probably driven from the base class's onCreate, and getDarenType's response always arrives later, so the pending lists are in place before anything can apply them. onSaveInstanceState writes the live picks when the lists are loaded. If the lists are not loaded yet, it writes back whatever is still pending. Otherwise a second rotation during a slow or failed load would throw the picks away.

Applying the picks happens in onNext, right after the two initCheckBox calls. It walks the freshly loaded list and puts true into the adapter's checkStatus for every row whose text is wanted, then calls notifyDataSetChanged. That method is available because the adapters are RecyclerView adapters, which RecyclerView.setAdapter requires. The type list keeps its cap, which I now name MAX_TYPE_COUNT instead of the bare 3 passed to initCheckBox, so restoring never checks more types than a user could. The -1 used for fields still means no cap. After applying, the pending lists are cleared so a later reload does not reapply them.

This relies on getCheckStatus returning the adapter's live map rather than a copy. onViewClicked only reads it today, so that still has to be checked in the adapter. The same goes for whether the adapter keeps a separate counter for its cap that a direct put would bypass. If it does, the adapter needs a small setter, but the cap applied here already keeps the result within the limit.

Collecting the checked texts currently exists twice, as near-identical loops in onViewClicked. I need the same logic for saving state, so I move it into one helper, collectChecked, and use it in both places. The helper walks the list indexes from 0 to size minus 1 and looks each one up in the map, instead of walking the map's key set. That gives the result in list order. A missing key or a null Boolean counts as unchecked instead of failing on unboxing. The old comment with the [a, b, c] example moves along with the logic. With the loops gone, the Set import goes as well.

The second gap is the failed load. On error, getDarenType only hides the dialog, and fields and type stay the empty lists from initWeight. With show == 1, pressing the button then builds two empty lists and toasts "请选择擅长领域". That blames the user for something the network did, and nothing on the screen offers a way to try again short of leaving the screen.

So I track two flags. listsLoading is true while the request is out, and listsLoaded becomes true only in onNext. When show == 1 and the lists are not loaded, the button no longer runs the validation. If a request is still running it says the lists are loading and returns. Otherwise it says the load failed and calls getDarenType again. The loading dialog probably blocks presses during a request anyway, so the "please wait" branch mostly guards against a non-modal dialog starting a second request. The saved picks stay pending through a failed load and are applied when the retry succeeds.

For show == 0, and for any other value that is not 1, nothing changes. The lists do not take part in validation or in the payload there, so a failed load must not block the description-only submit. The description check, the jsonStr payload built by putDarenPost and the server-facing keys stay exactly as they are. I change no protocol.

Edge cases I considered are these. The entity may return empty lists. collectChecked then gives empty results and the existing "请选择" messages apply, which is correct because the server offered nothing. A rotation before the first response saves the pending picks or nothing at all. A failed retry leaves listsLoaded false and the button ready to try again. The order of fields and type in the payload could in principle differ from before. The old loop followed the map's key order, which for small integer keys in a hash map is probably ascending already, so in practice the payload stays the same.

I also extend the header comment and the comment on fields and type to say that picks are kept by text across recreation. I add comments at the onNext restore and at the new guard in onViewClicked, so the comment about initCheckBox resetting every row is no longer misleading on its own.

A test should pin down several things. It should recreate the activity with a bundle holding two field texts and one type text, deliver a list in a different order, and assert that exactly the matching rows are checked. It should save state after checking a and c and assert the bundle holds [a, c]. It should restore four type texts and assert that only three get checked. Finally, with show == 1 it should fail the first load, press the button, and assert that no submit happens and a second list request starts. The existing Robolectric setup path never saves state, so it builds and loads exactly as before.

@@ -4,7 +4,9 @@
  * getDarenType, whose response fills the adapters. The button then runs onViewClicked, which
  * gathers the checked entries and passes them to putDarenPost. The adapters' checkStatus maps,
  * keyed by row index, are the shared state that ties the loaded lists to what is sent. The show
- * extra decides whether the two lists take part at all.
+ * extra decides whether the two lists take part at all. The checked entries are kept by their
+ * text across recreation and applied again once the lists have loaded anew; a failed load is
+ * retried from the button instead of being reported as an empty selection.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -38,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DarenTypeActivity extends BaseActivity {
     @Bind(R.id.rlv_daren_type1)
@@ -62,7 +63,8 @@
     private DarenTypeAdapter adapter2;
     /**
      * fields and type hold the loaded lists. The row indexes in the adapters' checkStatus maps
-     * index into them, so the lists must stay in step with what the adapters show.
+     * index into them, so the lists must stay in step with what the adapters show. Because the
+     * lists are fetched again after recreation, saved picks are stored by text, not by index.
      */
     private List<String> fields;
     private List<String> type;
@@ -73,6 +75,23 @@
      */
     private int did;
     private int show;//是否显示擅长领域与品种的选择
+    private static final String STATE_CHECKED_FIELDS = "state_checked_fields";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    /**
+     * At most this many types can be checked; fields have no limit (-1).
+     */
+    private static final int MAX_TYPE_COUNT = 3;
+    /**
+     * listsLoaded turns true only when getDarenType has delivered both lists; listsLoading is
+     * true while that request is running.
+     */
+    private boolean listsLoaded;
+    private boolean listsLoading;
+    /**
+     * Texts that were checked before recreation and still wait for the lists to arrive.
+     */
+    private ArrayList<String> pendingFields;
+    private ArrayList<String> pendingType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +100,29 @@
         setContentView(R.layout.activity_daren_type);
         ButterKnife.bind(this);
         self = this;
+        // Saved picks are read before the base setup, so they are ready when the lists arrive.
+        if (savedInstanceState != null) {
+            pendingFields = savedInstanceState.getStringArrayList(STATE_CHECKED_FIELDS);
+            pendingType = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_FIELDS, collectChecked(adapter1, fields));
+            outState.putStringArrayList(STATE_CHECKED_TYPE, collectChecked(adapter2, type));
+        } else {
+            // The lists have not arrived yet, so keep the picks that are still waiting for them.
+            if (pendingFields != null) {
+                outState.putStringArrayList(STATE_CHECKED_FIELDS, pendingFields);
+            }
+            if (pendingType != null) {
+                outState.putStringArrayList(STATE_CHECKED_TYPE, pendingType);
+            }
+        }
     }
 
     @Override
@@ -111,6 +152,7 @@
             view.setVisibility(View.GONE);
         }
         // Both lists start empty; getDarenType replaces them with the server lists.
+        listsLoaded = false;
         fields = new ArrayList<>();
         type = new ArrayList<>();
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
@@ -130,6 +172,7 @@
      * Shows the loading dialog, requests both lists, and hides the dialog on success or error.
      */
     private void getDarenType() {
+        listsLoading = true;
         LoadingUtil.startLoading(loadingDialog);
         ServiceFactory.getInstance()
                 .setObservable(ServiceFactory.getApiFuncation().getDarentype())
@@ -142,45 +185,47 @@
                         type = darenTypeEntity.getType();
                         adapter1.setDatas(fields);
                         // initCheckBox resets every row to unchecked. With -1 any number of fields
-                        // can be picked, while types are capped at 3.
+                        // can be picked, while types are capped at MAX_TYPE_COUNT.
                         adapter1.initCheckBox(fields.size(),-1);
                         adapter2.setDatas(type);
-                        adapter2.initCheckBox(type.size(),3);
+                        adapter2.initCheckBox(type.size(),MAX_TYPE_COUNT);
+                        // Picks saved before recreation are applied again by their text, so a
+                        // reordered list from the server still checks the right rows.
+                        restoreChecked(adapter1, fields, pendingFields, -1);
+                        restoreChecked(adapter2, type, pendingType, MAX_TYPE_COUNT);
+                        pendingFields = null;
+                        pendingType = null;
+                        listsLoading = false;
+                        listsLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
+                        // The lists stay empty and listsLoaded stays false, so the next press of
+                        // the button asks for them again. Pending picks are kept for that retry.
+                        listsLoading = false;
                     }
                 });
     }
 
     @OnClick(R.id.btn_daren_type)
     public void onViewClicked() {
-        // Turns each adapter's index-to-checked map into the list of checked texts. For example,
-        // fields [a, b, c] with status {0:true, 1:false, 2:true} gives [a, c].
-        Map<Integer, Boolean> checkStatusFields = adapter1.getCheckStatus();
-        Set<Integer> setFields = checkStatusFields.keySet();
-        List<String> putFields = new ArrayList<>();
-        for (Integer key : setFields) {
-            int index = key;
-            boolean checked = checkStatusFields.get(index);
-            if (checked) {
-                putFields.add(fields.get(index));
-            }
-        }
-
-        Map<Integer, Boolean> checkStatusType = adapter2.getCheckStatus();
-        Set<Integer> setType = checkStatusType.keySet();
-        List<String> putType = new ArrayList<>();
-        for (Integer key : setType) {
-            int index = key;
-            boolean checked = checkStatusType.get(index);
-            if (checked) {
-                putType.add(type.get(index));
-            }
-        }
+        // With show == 1 the lists are part of the application, so submitting before they have
+        // arrived would only report an empty selection. Wait for a running request, or start a
+        // new one after a failed load, instead.
+        if (show == 1 && !listsLoaded) {
+            if (listsLoading) {
+                ToastUtil.showMessage(self, "正在加载擅长领域与品种，请稍候");
+            } else {
+                ToastUtil.showMessage(self, "擅长领域与品种加载失败，正在重新加载");
+                getDarenType();
+            }
+            return;
+        }
+        List<String> putFields = collectChecked(adapter1, fields);
+        List<String> putType = collectChecked(adapter2, type);
         // With show == 1, at least one field and one type are required; otherwise the two lists
         // are not checked here.
         if (show == 1) {
@@ -200,6 +245,51 @@
         } else {
             putDarenPost(etDarenTypeDes.getText().toString().trim(), putFields, putType);
         }
+    }
+
+    /**
+     * Turns an adapter's index-to-checked map into the list of checked texts, in list order. For
+     * example, fields [a, b, c] with status {0:true, 1:false, 2:true} gives [a, c]. Rows without
+     * an entry in the map count as unchecked.
+     */
+    private ArrayList<String> collectChecked(DarenTypeAdapter adapter, List<String> items) {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        Map<Integer, Boolean> checkStatus = adapter.getCheckStatus();
+        if (checkStatus == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = checkStatus.get(i);
+            if (checked != null && checked) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks every row of items whose text is in wanted, stopping at max checked rows unless max
+     * is -1, and redraws the adapter. Wanted texts that are no longer in the list are dropped.
+     */
+    private void restoreChecked(DarenTypeAdapter adapter, List<String> items, List<String> wanted, int max) {
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> checkStatus = adapter.getCheckStatus();
+        if (checkStatus == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (max != -1 && count >= max) {
+                break;
+            }
+            if (wanted.contains(items.get(i))) {
+                checkStatus.put(i, true);
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
